A panel's isUpToDate only says whether it once finished loading. If its query, row limit or sort order changes afterwards, it still calls itself up to date and the user keeps looking at old results.

isUpToDate should be true only while the finished panel still matches the settings it was read and computed with, and never when the last read broke off. Panels need a way to count settings of their own. When only the presentation changed, it should be possible to bring the panel up to date without reading again. refreshData should also leave a freshly computed view.

In the present code isUpToDate and isReady have the same body: both return isDone(). So the question "does this panel still show what it would show if I loaded it now?" gets the answer to another question, "did it finish once?". Those agree right after a load and drift apart as soon as a setting behind the panel changes. Nothing in load keeps a trace of what the data was read with, so isUpToDate has nothing to compare against.

Take a panel that has finished loading with no query, a row limit of -1 and a date interval of 1. The limit then becomes 50. Today isUpToDate gives true, because done is still true. What I want is that the panel keeps the list null, -1, 1 from its load, compares it with null, 50, 1, and answers false.

The second example is the sort order. A finished panel with order 1, sort mode 0, sort type 0 and a no-value of -1 is switched to order -1. Today that is again true from isUpToDate. Here the data is still right and only the view is old, so reading everything again is wasteful. That is why I keep two records, one for what the data depends on and one for what the view depends on, and not a single one.

For the data I take the query, the row limit and the date interval. The row limit could be argued to be a matter of display, but a raised limit may need rows that were never read, and treating it as a view setting would then leave the panel short while claiming to be current. Counting it as data costs at worst one read too many. The view gets the sort order, mode and type, and the value shown where there is none.

I deliberately leave the start and end day out of both. On a panel of this sort they probably describe the data that was found, so they can change as a result of the load itself, and a panel would then call itself outdated straight after loading. I would also have to rely on how JulianDay compares, which still has to be checked. A day range that is part of the query text is covered through the query anyway.

The obvious smaller way is to have whoever changes a setting call reset. That puts the duty on every caller and every setting, and one forgotten call brings the stale panel back. It also throws away the difference between data and view, since reset only knows done and not done. Comparing inputs when asked keeps the knowledge in the panel, which already answers for these values through its own getters.

The fixed lists will not suit every panel. KeywordAnalyzerReport, for instance, overrides computeView and getSortOrder and also takes a useDensity flag from the project settings, which the base class cannot know about. So the two lists come from protected methods that a panel can extend. Each call builds a new ArrayList, so an override can add to what super returns without touching a recorded list. Until such a panel adds its flag, a change of it goes unnoticed, as it does now.

When the inputs are taken matters. In load I take the data inputs after prepareData, since preparing may be what settles the query, and before loadData. If a setting changes while the read is running, the record holds the older value and the panel comes out as outdated, which is the safe direction. Taking them after the read would credit the panel with a setting it may not have used. The view inputs are likewise taken just before computeView and stored only once it returns.

Then there is a read that breaks off. If loadData or computeView throws today, done simply keeps whatever value it had, so a panel reread without a reset can still pass as up to date. I set a flag before reading and clear it only when both steps have returned. While it is set, the data counts as outdated. A failure in prepareData happens before the flag, so the earlier data and its record stay as they were. The exception itself travels on to the caller untouched, as now.

refreshData currently calls only loadData, whereas load goes on to computeView. A panel that computes something from its data is therefore left with new data and an old computation after refreshData, and it would be wrong to record that as current. Both now go through the same read-and-compute step. refreshData still does not prepare, so the query stays whatever the panel has at that point. Two things in the overrides still have to be checked: a computeView that itself calls refreshData would now recurse, and a loadData that already computes would do that work twice.

For the sort order case there is a new operation that recomputes the view if only the view is outdated, then calls updateView so the result can be shown. It returns false without doing anything when the panel is not done or its data is outdated. I do not let it start a load by itself, because loading probably has to run inside the task that also resets the panel and fills its result set. In the example, order 1 to -1 leads to one computeView and the answer true; the limit going to 50 leads to no computation and the answer false.

Panels that replace load completely and do not go through refreshData never make a record. For them both records are null, null means unknown, and unknown is not treated as outdated, so isUpToDate falls back to isDone() as today. The same holds for a panel that is merely marked through setDone(true). reset clears both records and the flag together with done, so such a panel cannot be judged later by inputs left from an earlier refreshData.

isReady stays as it is. A panel with outdated data still has something to show, and hiding it would be a worse experience than showing it while a reload is pending; a short comment now says how the two differ. The cost of the new check is a handful of getter calls on each isUpToDate, with a query string comparison. The records and the flag are volatile, since the loading task and the user interface probably run on different threads. One risk remains: a panel whose getQuery gives different text on every call would never count as up to date, and that is worth checking among the overrides.

A test with a small subclass whose getters return fields can pin this down. After load and setDone(true), isUpToDate is true; changing the limit makes it false, and putting the old limit back makes it true again. Changing the sort order makes it false, and the view-only refresh restores it with loadData having run once and computeView twice. A loadData that throws on a second read leaves a done panel not up to date. A subclass with its own load should still follow setDone alone, and refreshData should run computeView after loadData.

@@ -3,6 +3,10 @@
 import com.evdevel.project.AbstractProject;
 import com.evdevel.resultset.AbstractResultSet;
 import com.evdevel.util.JulianDay;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The base of the output panels of the tool panels (tables, charts, overviews): an action of its
@@ -13,6 +17,14 @@
 {
     private final ToolPanelBase toolPanel;
     private boolean done;
+    /**
+     * What the data was last read with and the view last computed with (see getDataInputs,
+     * getViewInputs); null where that is not known.
+     */
+    private volatile List<Object> readInputs;
+    private volatile List<Object> shownInputs;
+    /** Whether a read of the data was begun and not completed: it still runs, or it failed. */
+    private volatile boolean unfinished;
 
     public ChartBase(ToolPanelBase toolPanel)
     {
@@ -55,8 +67,28 @@
     public void load()
     {
         prepareData();
+        readAndCompute();
+    }
+
+    /**
+     * Reads the data and computes the view from it, and keeps what both were made with. The inputs
+     * are taken before the work, so a setting that changes meanwhile leaves the panel out of date.
+     */
+    private void readAndCompute()
+    {
+        unfinished = true;
+        List<Object> inputs = getDataInputs();
         loadData();
+        readInputs = inputs;
+        recomputeView();
+        unfinished = false;
+    }
+
+    private void recomputeView()
+    {
+        List<Object> inputs = getViewInputs();
         computeView();
+        shownInputs = inputs;
     }
 
     /** What the panel does when it is told to refresh; a panel that reads its data here keeps that. */
@@ -123,9 +155,13 @@
         return done ? STATUS_DONE : STATUS_IDLE;
     }
 
+    /** Makes the panel idle again and forgets what its data and view were made with. */
     public void reset()
     {
         done = false;
+        readInputs = null;
+        shownInputs = null;
+        unfinished = false;
     }
 
     /** Whether the panel has finished loading its data. */
@@ -139,14 +175,66 @@
         this.done = done;
     }
 
+    /** Whether the panel has data to show, even if that is no longer up to date. */
     public boolean isReady()
     {
         return isDone();
     }
 
+    /**
+     * Whether the panel is done and still shows what it would show if it were loaded now. A panel
+     * that does not load through load or refreshData is up to date as soon as it is done.
+     */
     public boolean isUpToDate()
     {
-        return isDone();
+        return isDone() && !isDataOutdated() && !isViewOutdated();
+    }
+
+    /**
+     * Computes the view again if only the way the panel shows its data has changed. Returns whether
+     * the panel is up to date then; if not, its data has to be loaded.
+     */
+    public boolean refreshOutdatedView()
+    {
+        if (!isDone() || isDataOutdated())
+        {
+            return false;
+        }
+        if (isViewOutdated())
+        {
+            recomputeView();
+            updateView();
+        }
+        return isUpToDate();
+    }
+
+    /**
+     * The settings the panel's data is read with; when one changes, the data has to be read again.
+     * A panel that reads by further settings adds them to this list, which is new at each call.
+     */
+    protected List<Object> getDataInputs()
+    {
+        return new ArrayList<Object>(
+            Arrays.<Object>asList(getQuery(), getMaxRows(), getDateInterval()));
+    }
+
+    /** The settings the view is computed with from the same data; to be extended likewise. */
+    protected List<Object> getViewInputs()
+    {
+        return new ArrayList<Object>(
+            Arrays.<Object>asList(getSortOrder(), getSortMode(), getSortType(), getNoValue()));
+    }
+
+    private boolean isDataOutdated()
+    {
+        List<Object> inputs = readInputs;
+        return unfinished || (inputs != null && !inputs.equals(getDataInputs()));
+    }
+
+    private boolean isViewOutdated()
+    {
+        List<Object> inputs = shownInputs;
+        return inputs != null && !inputs.equals(getViewInputs());
     }
 
     // What a panel tells its tool panel about itself; each panel overrides what it has.
@@ -219,10 +307,10 @@
         return 0;
     }
 
-    /** Reads the panel's data again and shows it. */
+    /** Reads the panel's data again, without preparing it anew, and computes the view from it. */
     public void refreshData()
     {
-        loadData();
+        readAndCompute();
     }
 
     /** The first and last day of the panel's data (see getStartDay, getEndDay). */
